The driver selection screen's view model can clear the whole selection in one step, but it has no counterpart for choosing many drivers: each one has to be selected individually. For a group made up of most of the drivers on screen, that is slow and easy to get wrong.

Let the view model select every driver loaded so far in one call. Drivers already selected must not end up in the selection twice, and drivers on pages not yet loaded stay as they are. If there is nothing to select, nothing should change. Single selection keeps working as today.

The class comment names two operations that change the selection: setDriverSelected and setDeselectAllChecked. Both touch the selection list, the loaded pairs and the flags, then call refreshItems. One handles a single driver and the other empties everything, so nothing goes the other way in bulk. The gap is a missing operation, not a fault in an existing one, and what setDriverSelected does today has to stay exactly as it is.

The obvious shortcut is a caller looping over the loaded drivers and calling setDriverSelected with true for each. That goes wrong in two ways. The selecting branch adds the id even if the list already holds it, so a loop that does not check first creates duplicates. It also ends in refreshItems every time, so thirty drivers mean thirty refreshes of the same list. A single operation that updates the list once, marks the pairs once and refreshes once avoids both, and it keeps the duplicate rule in the class that owns the list.

Take a selection list holding a, with loaded pairs (a, true) and (b, false). Calling setDriverSelected with true for both leaves the ids a, a, b, because the add is unconditional. With the new operation, the set of known ids starts as a; adding a again returns false and is skipped, while adding b returns true and appends one entry. The list becomes a, b, the pairs become (a, true) and (b, true), and refreshItems runs once. If b has no user, its entry carries an empty name, just as single selection stores it today.

I decide what counts as already selected by the ids in the selection list and not by the Boolean in each pair. The list is what every loaded page is re-marked against, so it is the authority, and a pair is only a reflection of it. Collecting the ids in a HashSet up front keeps the duplicate check at one pass over the selection and one over the loaded items. The same set also covers a driver that happens to appear twice among the loaded items, since its second add returns false.

Selecting everything means everything loaded, not everything that exists. A driver on a later page has no loaded item to build an entry from, and fetching all pages just to tick them would be a much bigger feature. When another page arrives, it is marked against the selection list as usual, so its drivers show as unselected unless their ids were already there. The comment on the method says this, because a button labelled simply as selecting all could promise more than it delivers.

The flags need the same care as single selection, which clears deselectAllChecked and leaves selectionCompleted alone. The bulk path uses the same compare-and-set loop with the same mask. The exception is an empty result: if no drivers are loaded and the selection list is empty, clearing deselectAllChecked would be wrong, because nothing has been selected. In that case the method returns before touching the pairs, the flags or the refresh, so a deselectAllChecked of true stays true.

Both paths now need to turn a Driver into a SelectedDriver, with a missing user or name stored as an empty string. I move that conversion into a small private helper so that the two cannot drift apart. Single selection still adds its entry unconditionally, and its comment keeps saying so; quietly removing duplicates there would change what existing callers get. The class comment also has to mention the new operation, since it lists the methods that change the selection.

Tests should pin the mixed case above, checking both the ids and the pairs, and then call the operation a second time to confirm that the list does not grow. A restored id that is not loaded should survive untouched. Another case starts with deselectAllChecked true and one loaded driver, and expects the flag to become false while selectionCompleted keeps its value. The last has nothing loaded and nothing selected, and expects the state to stay as it was. The screen still needs a control that calls this, which is separate work in the activity.

@@ -2,8 +2,9 @@
  * Keeps the driver selection screen's state: the paged list of loaded drivers, each paired with a
  * selected flag; a list of selected drivers restored from saved state; and the screen flags as a
  * StateFlow. Each loaded page is re-marked against the selection list in mapDriversWithSelection.
- * setDriverSelected and setDeselectAllChecked change the selection list, the loaded pairs and the
- * flags, then call refreshItems. The flags change only through compare-and-set loops on the
+ * setDriverSelected, selectAllLoaded and setDeselectAllChecked change the selection list, the
+ * loaded pairs and the flags, then call refreshItems; selectAllLoaded does nothing when there is
+ * no driver to select. The flags change only through compare-and-set loops on the
  * mutable flow, and outside code sees a read-only view.
  */
 package com.obromex.roll.screens.driverselection.drivers;
@@ -19,8 +20,10 @@
 import app.model.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -132,6 +135,46 @@
         this.refreshItems();
     }
 
+    /**
+     * Selects every loaded driver; drivers on pages not loaded yet stay as they are. Ids already in
+     * the selection list are not added again. Returns early when no driver ends up selected.
+     */
+    public final void selectAllLoaded() {
+        Set<String> selectedIds = new HashSet<>();
+        for (SelectedDriver selected : this.selectedDrivers) {
+            selectedIds.add(selected.getId());
+        }
+
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            Driver driver = (Driver) ((Pair) iterator.next()).getFirst();
+            if (selectedIds.add(driver.getDriverId())) {
+                this.selectedDrivers.add(toSelectedDriver(driver));
+            }
+        }
+        if (this.selectedDrivers.isEmpty()) {
+            return;
+        }
+
+        getItems().replaceAll(item -> new Pair(((Pair) item).getFirst(), true));
+
+        // As with a single selection, clears deselectAllChecked and keeps selectionCompleted.
+        MutableStateFlow stateFlow = this.mutableUiState;
+        DriverSelectionUiState currentState;
+        do {
+            currentState = (DriverSelectionUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState, DriverSelectionUiState.copy$default(currentState, false, false, 2, (Object) null)));
+
+        this.refreshItems();
+    }
+
+    // A missing user or name is stored as an empty string.
+    private static SelectedDriver toSelectedDriver(Driver driver) {
+        User user = driver.getUser();
+        String name = user != null ? user.getName() : null;
+        return new SelectedDriver(driver.getDriverId(), name == null ? "" : name);
+    }
+
     private static final Pair uncheckItem(Pair it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Pair unchecked = new Pair(it.getFirst(), false);
@@ -142,11 +185,8 @@
         Intrinsics.checkNotNullParameter(driver, "driver");
         int driverIndex = 0;
         if (selected) {
-            User user = driver.getUser();
-            String name = user != null ? user.getName() : null;
-            // A missing user or name is stored as an empty string. The id is added even if it is
-            // already in the list.
-            this.selectedDrivers.add(new SelectedDriver(driver.getDriverId(), name == null ? "" : name));
+            // The id is added even if it is already in the list.
+            this.selectedDrivers.add(toSelectedDriver(driver));
             // Selecting any driver clears deselectAllChecked, and mask 2 keeps selectionCompleted.
             MutableStateFlow stateFlow = this.mutableUiState;
 
